The payment screen opens with the same payment method preselected every time, whatever the user chose before. Someone who always pays with Alipay, or always with WeChat, may have to correct the choice on every order, and can easily send the wrong request. When the screen opens, preselect the method the user last went on to pay with. Until there is such a choice, the screen should look as it does today.

The choice between WeChat and Alipay lives only in the two check boxes. setAllListener wires the click listeners and then the change listeners that keep the boxes in step, but nothing there sets a starting state, so each new screen presumably begins with whatever the layout declares. getPayInfo receives the chosen platformId, turns it into the payType parameter and keeps no trace of it. A user whose habit differs from the layout's starting state has to tap the other box for every order.

getPayInfo is the natural point to record the choice. There the platform is already a plain number, 0 for WeChat and 1 for Alipay, and the user has committed to it. Saving on every box toggle would also remember idle taps that never lead to a payment. Waiting for a successful payment would need the outcome of both services, and I don't want a convenience to depend on that. The price is that an attempt which later fails or is abandoned still counts as the last choice. I accept that, because the value only preselects a box. It still has to be checked that a WeChat tap without the app installed never gets as far as getPayInfo.

For storage I use the activity's own getPreferences file rather than PreferencesUtil, whose handling of keys I would have to check first. A separate file also keeps this key away from the session data. The choice therefore probably survives a logout and belongs to the device rather than the account, which is harmless for a preselected box. The request parameters do not change.

Restoring has to happen before the change listeners are attached. With them in place, setting one box would flip the other through the listener and could look like a user action to whatever the listeners report to. Without them I must set both boxes explicitly, so that exactly one ends up checked. If the stored value is 1, today mCheck_wechat and mCheck_ali simply keep their layout state. With the new lines mCheck_wechat becomes false and mCheck_ali true before the user sees the screen. If nothing is stored, getInt returns -1, which matches neither platform, and both boxes are left alone, so a first visit looks as it does now. When the activity is recreated, the framework probably restores the view state after onCreate, so a selection made but not yet paid with should win over the remembered one.

The comment on the platform constants says they are used only in getPayInfo, which would be wrong once restoring reads them, so it needs rewording. A test should pin down three cases: with no stored value the boxes keep their layout state; after getPayInfo runs with PLATFORM_ALI, a fresh screen has only the Alipay box checked; after PLATFORM_WECHAT, only the WeChat box. It should also confirm that tapping the other box after a restore still switches the pair.

@@ -105,11 +105,15 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Used only in getPayInfo, both to pick the payType parameter and to choose how the reply is
-     * parsed.
+     * Passed to getPayInfo to pick the payType parameter and to choose how the reply is parsed.
+     * The values are also stored under KEY_LAST_PAY_PLATFORM, so they must not be renumbered.
      */
     private static final int PLATFORM_WECHAT = 0;//支付平台：微信
     private static final int PLATFORM_ALI = 1;//支付平台：支付宝
+    /**
+     * Key in this activity's own preferences for the platform of the last payment request.
+     */
+    private static final String KEY_LAST_PAY_PLATFORM = "last_pay_platform";
     /**
      * Message codes for PayHandler: each network callback and the Alipay worker thread posts one
      * of them, so the follow-up work runs on the handler's thread.
@@ -185,9 +189,25 @@
         mText_pay_count.setText(getString(R.string.competitive_price) + mProductPrice);
     }
 
+    /**
+     * Preselects the platform the user last went on to pay with. Without a stored choice both
+     * boxes keep the state given by the layout.
+     */
+    private void restorePayPlatform() {
+        int platformId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_PLATFORM, -1);
+        if (platformId == PLATFORM_WECHAT || platformId == PLATFORM_ALI) {
+            mCheck_wechat.setChecked(platformId == PLATFORM_WECHAT);
+            mCheck_ali.setChecked(platformId == PLATFORM_ALI);
+        }
+    }
+
     private void setAllListener() {
         mImage_left_arrow.setOnClickListener(this);
         mText_pay.setOnClickListener(this);
+
+        // Runs before the change listeners are attached, so the preselection is not handled as a
+        // change made by the user.
+        restorePayPlatform();
 
         // The two boxes act as a radio pair: checking one unchecks the other, and unchecking one
         // checks the other. The chain stops after one step because setting a box to the state it
@@ -254,6 +274,10 @@
         } else if (platformId == PLATFORM_ALI) {
             paramMap.put("payType", "alipay");
         }
+        // Remembered when the request is made, whatever its outcome, for the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_PLATFORM, platformId)
+                .apply();
 
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.PAY_INFORMATION, paramMap, null,
                 new JSONInterpret() {
